When the company list fetch in the test helper goes wrong, the tests fail unhelpfully. The helper's failure and cancel callbacks are empty, so the SDK's error is thrown away. The only symptom is an IndexOutOfBoundsException when the helper picks a company from an empty or short list. That looks like a bug in the test rather than a sign-in or fetch problem.

Instead, a failed or cancelled fetch should fail the test with the SDK's error in the message. A list too short for the requested company should say which position was wanted, how many entries arrived, and whether the request had finished.

The helper `open` signs in and calls `getCompanyList` with an anonymous `SCResultInterface`. Only `onSuccess` does anything: it casts the result and adds it to the local `companies` list. `onFailure`, `onFinish` and `onCancle` have empty bodies. After idling the main looper, the helper calls `companies.get(companyIndex)`, and the comment above that line already admits the weakness: it throws IndexOutOfBoundsException unless the fetch filled at least `companyIndex + 1` entries.

So every way the fetch can go wrong ends up as the same exception. A failed sign-in, a failed request, a cancelled request and a short list all look alike. The real cause is probably in the `SCError` or `Throwable` passed to `onFailure`, and the test never looks at it. Both tests go through `open`, one asking for index 1 and one for index 0, so both show the same unhelpful failure when something goes wrong.

I want `open` to report how the fetch ended. I will keep a final `StringBuilder` next to `companies`, since the anonymous class needs an effectively final holder just as it does for the list. `onFailure` writes "failed with" followed by the error and the throwable in parentheses. `onCancle` writes "was cancelled with" and the error. A one-element boolean array records that `onFinish` ran.

After the looper is idled there are two checks, both using JUnit's `fail`, which needs one new static import next to the existing assert imports. First, if anything was recorded, the test fails with "Fetching the company list " followed by the recorded text. Second, if `companies.size() <= companyIndex`, it fails with a message naming the wanted position, the received size and the finished flag. Only then does the existing `get` run. The old comment about IndexOutOfBoundsException becomes false, so I replace it with comments describing the two checks.

I considered making a missing `onFinish` a failure of its own. I don't know that the SDK always calls `onFinish` after a success, though. If it doesn't, that check would break both existing tests even though their fetch works. Folding the flag into the short-list message is safer: it adds information only when the test is already failing. In the same spirit, a short list is never blamed on the request when the request reported nothing. The tests keep passing exactly as before whenever the fetch succeeds with enough entries, because neither check fires and the rest of `open` is untouched.

Some concrete cases. Suppose the switching test asks for index 1 and the fetch succeeds with only one company. Today that ends in an IndexOutOfBoundsException from the list. With the checks it fails with "Company 1 was wanted but the fetched list holds 1 entries (request finished: true)", assuming the SDK called `onFinish`. Suppose instead the sign-in or fetch fails and the SDK calls `onFailure` with an error and a throwable. Today the list stays empty, and the show-more test's `get(0)` throws the same bare exception. Now it fails with "Fetching the company list failed with " followed by the error's string form and the throwable in parentheses. Either value is appended as the text "null" if the SDK passes null, so the message never throws.

Edge cases. If `onFailure` fires but some companies were still added, I fail anyway, because a reported failure is worth surfacing even if the list looks usable. If the callbacks never run at all, the outcome stays empty, the flag stays false and the list stays empty. The size check then reports "request finished: false", which points straight at the asynchronous delivery instead of the data. The unchecked cast in `onSuccess` is left as is, since a wrong type would still show up as its own ClassCastException.

Nothing else in the file needs to change. Both test methods keep every assertion they have; they only gain clearer failures through the shared helper. The strongest check of the new code is the current suite itself: with the SDK behaving normally, neither check should fire and both tests should pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,10 @@
 		// Final so the anonymous callback can add to it; it is filled only once the main looper is
 		// idled.
 		final List<SCCompanyModel> companies = new ArrayList<SCCompanyModel>();
+		// Records how the fetch went wrong, if it did, so the SDK's error reaches the test failure.
+		final StringBuilder outcome = new StringBuilder();
+		// Set once the SDK reports the request as finished.
+		final boolean[] finished = { false };
 		SCSDKOpenAPI api = SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication());
 		api.userLogin("13800000001", "123456", "123456", null);
 		api.getCompanyList(new SCResultInterface() {
@@ -51,17 +56,29 @@
 			}
 
 			public void onFailure(SCSuccess s, SCError e, Throwable t) {
+				outcome.append("failed with ").append(e).append(" (").append(t).append(')');
 			}
 
 			public void onFinish(SCSuccess s, SCError e) {
+				finished[0] = true;
 			}
 
 			public void onCancle(SCSuccess s, SCError e) {
+				outcome.append("was cancelled with ").append(e);
 			}
 		}, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Throws IndexOutOfBoundsException unless the fetch filled at least companyIndex + 1
-		// entries.
+		// A failed or cancelled fetch is reported with the SDK's error rather than as a bare index
+		// error further down.
+		if (outcome.length() > 0) {
+			fail("Fetching the company list " + outcome);
+		}
+		// Too short a list names the wanted position, the size received and whether the request
+		// had finished at all.
+		if (companies.size() <= companyIndex) {
+			fail("Company " + companyIndex + " was wanted but the fetched list holds " + companies.size()
+					+ " entries (request finished: " + finished[0] + ")");
+		}
 		SCCompanyModel company = companies.get(companyIndex);
 		Intent intent = new Intent().putExtra(Constants.BUNDLE_COMPANYINFO, company).putExtra(Constants.BUNDLE_WEBSITE_URL, company.getWebsiteUrl())
 				.putExtra(Constants.BUNDLE_MODE, mode);
